Every search in the Search tab loads playlist results as well as video results, even though most searches never leave the Video sub-tab. In page-parsing mode this fetches the same search page twice for each query. Playlist results should load only when the Playlist sub-tab is actually opened for that query, and a search made while it is already open should still load them right away.

Today `search` sets `videoList.url` from `ParamParser.buildSearchUrl`, copies the same address into `playlistList.url`, and calls `load()` on both lists. The comment right there says that in mode 2 each load fetches the page on its own. So every query costs two requests to the site, and the playlist one is often wasted. `MainActivity` calls `prepareSearch()` before `search(query)`, which selects tab 0. That means a fresh search nearly always starts on the Video sub-tab, and the playlist results sit in a hidden view unless the user switches.

I want to defer the playlist load and keep everything else the same. The fragment already knows which sub-tab is visible. `onTabSelected` is where the playlist view becomes visible, and `tabLayout.getSelectedTabPosition()` says which tab is current when `search` runs. So I add one private flag, `playlistsPending`. `search` sets it when the Playlist tab is not the selected one, and `onTabSelected` at position 1 runs the pending load and clears the flag. I could instead load the playlists lazily inside `PagedList` or cache the fetched HTML so the second list reuses it. But `pageHtml` is filled by the list's own `load`, and sharing it would reach into code outside this fragment. The flag keeps the change inside the class whose job it is to coordinate the two lists.

Deferring the load must not leave stale playlists on screen. If a user searches "cats", opens Playlist, goes back to Video, and then searches "dogs", the Playlist view would otherwise still show cat playlists until the next load. So when the load is deferred, `search` calls `playlistList.clear()` before setting the new `url`. The clear happens before the address is assigned because I do not want to depend on whether `clear` also resets it. `resetSearch` clears the flag, so opening the Playlist tab after a reset loads nothing. The header comment's claim that each search starts both loads becomes false, so I rewrite it.

The edge cases are as follows. If `search` runs from `onCreateView` with a query set early, the first tab is the selected one, so the playlists are deferred like any other search. If `search` is called while the Playlist tab is selected, for example by a caller that skips `prepareSearch`, the flag is false and `playlistList.load()` runs immediately as before. Reselecting the Playlist tab fires only `onTabReselected`, which does nothing. That is fine, because the flag was already cleared on the first selection, so the load never runs twice for one query.

Take the query "cats" in mode 2. Now: two loads and two page fetches the moment it is submitted. After: one video load. The playlist list is emptied and the flag is set. A tap on Playlist triggers exactly one playlist load, and further taps between the tabs trigger none. A test should check three things. A search on tab 0 leaves `playlistList` unloaded until tab 1 is selected. Selecting tab 1 twice loads it once. `resetSearch` followed by selecting tab 1 loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a video list and a playlist list over the same search address and shows one at a time by
- * tab. Each search starts both loads. A query set before onCreateView is kept in query and run
+ * tab. Each search starts the video load; the playlist load waits until the Playlist tab is shown,
+ * or starts at once if it already is. A query set before onCreateView is kept in query and run
  * once the lists exist. resetSearch clears both lists and the query, which canExitSearch then
  * reports as unset.
  */
@@ -28,6 +29,8 @@
     public TabLayout tabLayout;
     public View videosView, playlistsView;
     public String query;
+    /** The current query's playlists are still to be loaded when the Playlist tab is shown. */
+    private boolean playlistsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
                 // exactly one list is visible.
                 videosView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 playlistsView.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // A search run while the Video tab was shown left its playlists unloaded.
+                if (tab.getPosition() == 1 && playlistsPending) {
+                    playlistsPending = false;
+                    playlistList.load();
+                }
             }
 
             @Override
@@ -95,14 +103,19 @@
         if (videoList == null) return;
         // The site's search page lists both videos and playlists.
         videoList.url = ParamParser.buildSearchUrl(videoList.settings, query);
+        videoList.load();
+        // Playlists are searched only once their tab is shown, so a search that stays on the Video
+        // tab fetches the page once. Until then the previous query's playlists are cleared.
+        playlistsPending = tabLayout.getSelectedTabPosition() != 1;
+        if (playlistsPending) playlistList.clear();
         // Both lists use the search address; in mode 2 each load fetches the page on its own.
         playlistList.url = videoList.url;
-        videoList.load();
-        playlistList.load();
+        if (!playlistsPending) playlistList.load();
     }
 
     public void resetSearch() {
         query = null;
+        playlistsPending = false;
         if (videoList == null) return;
         videoList.clear();
         playlistList.clear();
